In the category tab row, tapping a tab near the edge of the horizontal strip leaves it partly cut off, and the tabs beyond it stay hidden until the user scrolls by hand. The selected category should scroll into the middle of the strip so the current choice and its neighbours are easy to see.

When the tab bar is enabled, getTrainingCategory fills llCategory with one TabLayout for a leading 全部 entry plus one per category. The click listener on each tab switches the selected state, sets mCateTid and calls onRefresh. The strip sits in hsvCategory, but nothing here ever moves that scroll view. A tab that is only half visible at the right edge stays half visible after it is picked. The next categories also stay off screen, so it is not obvious that more tabs follow.

I want the tab listener to ask for a scroll once the new tab is selected. A small private helper works out the tab's centre and smooth-scrolls hsvCategory so that centre lines up with the middle of the viewport. The helper goes next to getTrainingCategory, before the list-loading code. I considered scrollTo without animation and requestChildFocus. A plain jump feels abrupt in a row the user just touched. Focus-based scrolling only brings a view barely into view, not into the centre. smoothScrollTo with a computed x is the simplest and matches the intent. The tab's getLeft is relative to llCategory, so I add llCategory.getLeft(). llCategory is probably the direct child of hsvCategory, in which case that term is zero, but adding it keeps the maths right if the row has margins.

For edge cases: tabs near the start would give a negative target, so it is clamped at 0. Tabs near the end give a target past the scroll range, and HorizontalScrollView clamps that itself. Tapping the already selected tab still does nothing, because the call sits inside the existing currentTab != tabText branch. The scroll happens on a click, after layout, so widths are already measured and no post is needed. Startup selection of tab 0 needs no scroll. A test should check that selecting a far-right tab changes hsvCategory's scrollX and that tapping the first tab leaves it at 0.

As an example, take hsvCategory 720 px wide, scrolled to 0, and a 120 px tab at left 660. Today, tapping it leaves the view at scrollX 0 with 60 px of the tab clipped. With the helper, the centre is 720, so the target is 720 − 360 = 360 and the tab ends up centred. A tab at left 100 gives a target of 160 − 360 = −200, clamped to 0, so the strip does not move.

@@ -174,6 +174,7 @@
                                         currentTab.setSelected(false);
                                         currentTab = tabText;
                                         currentTab.setSelected(true);
+                                        scrollToTab(tabText);
                                         mCateTid = categoryList.get(finalI).getCateId();
                                         onRefresh();
                                     }
@@ -190,6 +191,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将选中的分类标签滚动到可见区域中间
+     */
+    private void scrollToTab(View tab) {
+        // getLeft of the tab is relative to llCategory, so the row's own offset inside
+        // hsvCategory is added. Targets past the end are clamped by the scroll view itself.
+        int tabCenter = llCategory.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int target = tabCenter - hsvCategory.getWidth() / 2;
+        hsvCategory.smoothScrollTo(Math.max(target, 0), 0);
     }
 
     /**
